After the auto-redirect policy is initialized, there is no way to find out how that went. A device with no global policy file, one whose file could not be read, and one whose file simply does not mention a network all look the same to the caller: the lookup returns null. A file that breaks off halfway can also leave some entries behind unnoticed. Code using the policy should be able to ask how the latest initialization ended and how many entries are now held. Existing lookups and initialization must behave exactly as they do today.

The only answer this class gives about its contents is `getAutoRedirectConfig`, which returns whatever `mAutoRedirectConfigs` holds for the network, and null when there is nothing. That null is overloaded. It is correct for a network the policy never mentions, but it is also what every network gets when `load` finds no file and returns early, and what a network gets when reading failed before its entry was reached.

The information does exist for a moment inside `load`. The `file == null || !file.exists()` branch knows there was nothing to read, and the `catch (Exception e)` block knows that opening or parsing went wrong. The first simply returns and the second writes a log line. `initialize` is void, so neither outcome reaches the caller. What I need is to remember which way `load` left, not to work out anything new.

I will keep a small state next to the map with four values: nothing loaded yet, no file, loaded, failed. A boolean would be too coarse, because a missing file is probably a normal situation for an app profile that carries no such policy, while a file that exists but cannot be read is a fault someone should look at. Folding those two into one "false" would bring back most of the ambiguity I want to remove.

Returning the state from `initialize` is the obvious alternative. `CMPolicyManager` calls it as a plain statement in two places, so that would still compile, but the result would only be available at the moment of the call. The code that wonders why a lookup gave null is more likely to run later, so a getter serves it better, and `initialize` can keep its signature.

The state has to be reset at the same point where the map is cleared. `initialize` runs more than once on the same object, and `findConfigFile` is called before the `try` begins, so an exception thrown there would escape `load` without passing through the `catch`. If the state were not reset first, it could still claim a successful load from the previous round while the map is already empty. With the reset beside `clear()`, the two always start from the same position.

Success is recorded directly after `readXML` returns, inside the `try`. A problem while closing the stream happens in the `finally` step, after the parser is done, so it should not turn a good load into a failed one. A file that exists but cannot be opened throws from the `FileInputStream` constructor and lands in the same `catch` as a parse error, which is right: in both cases a policy was present and was not read in full.

The state alone leaves one gap. The parser hands entries over through a callback, so an exception halfway through the file leaves the map with whatever was reported up to then. Failed may therefore mean nothing at all or most of the policy. An entry count settles that. It also helps if `readXML` handles some malformed input itself without throwing, which still has to be checked in the parser: such a load would be recorded as loaded, and a count of zero is then the hint. I compute the count from the lists when asked, so there is no separate counter to keep in step with the map.

Two inputs show the difference. With no policy file, a lookup for "cafe" gives null today and nothing else can be learned; afterwards it still gives null, while the state reads `NO_FILE` and the count is 0. With a file whose parser reports a `NONE` and an `AM_I_ON` entry for "cafe" and then throws, the lookup for "cafe" returns two configs and the lookup for "hotel" returns null, today and afterwards. What is new is that the state reads `FAILED` and the count is 2, so the null for "hotel" is no longer taken as the policy's answer.

I considered dropping the partial entries on failure, or keeping the previous policy instead. Either would change what lookups return after a broken file, and `isAutoRedirectEnabled` in the manager depends on those lists. That is a decision about policy behaviour and does not belong with reporting the outcome, so the map is filled and cleared just as before.

Tests should pin each state: a fresh object before `initialize`, a missing file, a valid file, and a file that makes the parser throw after at least one entry, where the count must match the entries already reported. One more should initialize with a valid file and then again with the file gone, expecting `NO_FILE` and zero, not the earlier result. The count test should include a network with two entries, since it counts entries and not networks.

@@ -32,6 +32,11 @@
      * several configs, e.g. a NONE entry and an AM_I_ON entry.
      */
     private HashMap<String, List<AutoRedirectConfig>> mAutoRedirectConfigs = new HashMap<>();
+    /**
+     * How the latest load went. A lookup returns null for a network without entries as well as
+     * when there was no file to read, so the map alone cannot tell these cases apart.
+     */
+    private LoadState mLoadState = LoadState.NOT_LOADED;
     public AutoRedirectPolicyXml policyParamsXml = new AutoRedirectPolicyXml(
             new AutoRedirectPolicyXml.IAutoRedirectPolicy() {
                 @Override
@@ -55,6 +60,8 @@
         // Clearing first keeps a second initialize from appending onto the lists left by the
         // previous load.
         mAutoRedirectConfigs.clear();
+        // The state goes back together with the map, so it never describes entries that are gone.
+        mLoadState = LoadState.NOT_LOADED;
         load(context);
     }
 
@@ -63,13 +70,17 @@
         File file = Config.getInstance(context).findConfigFile(locations, GLOBAL_CMPOLICY_XML_FILENAME);
         // Without the file the map stays empty, so every lookup returns null.
         if (file == null || !file.exists()) {
+            mLoadState = LoadState.NO_FILE;
             return;
         }
         FileInputStream in = null;
         try {
             in = new FileInputStream(file);
             policyParamsXml.readXML(in);
+            mLoadState = LoadState.LOADED;
         } catch (Exception e) {
+            // Entries reported before the exception stay in the map.
+            mLoadState = LoadState.FAILED;
             Log.e(TAG, "Exception:", e.getMessage());
         } finally {
             close(in);
@@ -91,6 +102,40 @@
         return mAutoRedirectConfigs.get(network);
     }
 
+    /**
+     * Tells how the latest {@link #initialize} ended. LOADED only says that reading the file threw
+     * no exception; the file may still hold no entries, see {@link #getEntryCount}.
+     */
+    public LoadState getLoadState() {
+        return mLoadState;
+    }
+
+    /**
+     * Number of entries held over all networks. A network with a NONE entry and an AM_I_ON entry
+     * counts twice. After a FAILED load this is the number of entries reported before the failure.
+     */
+    public int getEntryCount() {
+        int count = 0;
+        for (List<AutoRedirectConfig> configs : mAutoRedirectConfigs.values()) {
+            count += configs.size();
+        }
+        return count;
+    }
+
+    /**
+     * Outcome of reading the global CM policy XML.
+     */
+    public enum LoadState {
+        /** initialize has not run yet, or did not get as far as reading the file. */
+        NOT_LOADED,
+        /** The app profile has no policy file. */
+        NO_FILE,
+        /** The file was read without an exception. */
+        LOADED,
+        /** The file exists but opening or parsing it failed; the entries may be incomplete. */
+        FAILED
+    }
+
     public enum Type {
         NONE,
         AM_I_ON
